getMetaDataValue is meant to give a manifest meta-data entry of the Application the provider was built with, but it asks a shared utility class that is only given a key and never sees that Application. If the two differ, or the utility has none yet, callers get the wrong value or a failure. The value should always come from the provider's own Application. An entry that is not declared, or a manifest with no meta-data, should give an empty string rather than a placeholder text or an exception. Declared entries of any type must keep their present text form.

The class takes an Application in its constructor and stores it in a field. The field's comment says it is only handed back by getApplication, and that is the root of the problem: getMetaDataValue, which does need an Application, does not use the one it has. It decodes a key and passes it to MetaDataUtils.getMetaDataInApp, whose only argument is that key. Whatever package that call inspects, the choice cannot come from the object the caller supplied.

MetaDataUtils belongs to a general utility library, and as far as I know it resolves the Application from a static holder of its own. In an ordinary app that is probably the same instance, so the result is right by coincidence. They can part company when two packages share a process, when a test builds the provider with its own Application, or when the library has not been set up by the time of the call. In those cases a provider built for one Application answers for another, or fails for want of one.

There is a second fault in the same lookup. From what I know of the library, it turns the result of the bundle lookup straight into text, so an undeclared entry probably comes back as the four letters "null" and not as something empty. A caller that tests for an empty string then takes that word for a real setting. A manifest with no meta-data at all probably ends in a NullPointerException, because the bundle itself is null. I should check both against the library version in use, but the new behaviour does not depend on the answer.

Take a provider built with an Application whose manifest declares the wanted entry as alpha, while the library holds another Application that declares it as beta. Today getMetaDataValue gives beta, assuming the static holder works as I describe. With the lookup going through the field it gives alpha, and what the library holds no longer matters.

Now take a single Application that declares some meta-data but not this entry. Today the answer is probably the text "null". Afterwards it is the empty string. That is a visible change for anyone who compares against the word, so the task names it. I doubt that any caller relies on it deliberately, but it is worth a search before merging.

The smallest alternative is to hand the stored Application to the utility library's initialiser in the constructor. I don't want that. Constructing a configuration object would then alter process-wide state used by unrelated code, and with two providers the last one built would win. It would also leave the undeclared entry as it is. Comparing the result with "null" afterwards is no better, since a manifest may legitimately declare that very word and I could not tell the two apart.

Another tempting shortcut is application.getApplicationInfo().metaData. That bundle is normally null, because the platform fills it only when the information is requested with the GET_META_DATA flag. So the lookup has to go through the package manager with that flag, using the package name of the stored Application. I do this when the getter is called and not in the constructor, because a provider may be created early in startup, before the Application can answer such questions.

Value types need care. Manifest meta-data is not only strings: a number arrives as an Integer, true or false as a Boolean, and a resource reference as its integer id. Bundle.getString would return null for all of those and would break entries that work now. I therefore fetch the raw object and convert it with String.valueOf, so an entry declared as 42 still gives "42" and one declared as true still gives "true". Only a missing object becomes the empty string.

The package manager declares NameNotFoundException, so the lookup must deal with it. An Application asking about its own package should never meet it, and the library call does not make getMetaDataValue declare any checked exception either. I treat it as having no meta-data, which leads to the same empty string. Other runtime exceptions are not caught, since hiding them would disguise a genuine platform failure.

I split the work into two private methods, one that loads the bundle and one that picks an entry and converts it. The getter then stays a single line in the style it has now, with the decode call and its arguments untouched. The method names and signatures that other code may call do not change, and neither does the constructor's signature. MetaDataUtils has no remaining use here once the getter stops calling it, so its import goes and three platform imports take its place.

One condition becomes stricter. A provider constructed with null would have got through getMetaDataValue before, since the field was not consulted; now it would fail there. Such a provider already has nothing sensible to return from getApplication, so I don't regard it as supported, and I say so in the constructor's documentation. The comments that describe the field as merely handed back, and the header sentence about meta-data, also have to be brought into line.

A test should build the provider with an Application whose package manager returns a prepared ApplicationInfo. It should pin down that a string entry comes back as declared, that an Integer and a Boolean keep their text form, that a missing entry and a null bundle both give the empty string, and that NameNotFoundException does too. The most important case sets the utility library to a different Application and checks that the provider's own one still decides the answer.

@@ -2,26 +2,32 @@
  * Supplies a fixed set of configuration values through the ConfigProvider interface for the
  * Application passed to the constructor. Most string getters return the result of
  * StringDecoder.decode on byte arrays, and a few int getters return shared constants from
- * ApiConstants3 and AdConfig instead of local values. getMetaDataValue reads the app manifest's
- * meta-data, and getDeviceId falls back to getFallbackId when its decoded value is empty. The
+ * ApiConstants3 and AdConfig instead of local values. getMetaDataValue reads the manifest
+ * meta-data of that same Application and gives an empty string when the entry is not declared.
+ * getDeviceId falls back to getFallbackId when its decoded value is empty. The
  * numbered getOptionalValue methods return literals with no other logic, mostly the empty string
  * but null in a few cases.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.MetaDataUtils;
-
 public class AppConfigProvider  implements ConfigProvider{
 
     /**
-     * Set once in the constructor and only handed back by getApplication, so its lifetime is that
-     * of the Application the caller supplies.
+     * Set once in the constructor, handed back by getApplication and used by getMetaDataValue to
+     * reach the manifest, so its lifetime is that of the Application the caller supplies.
      */
     private Application application;
 
+    /**
+     * The Application given here decides whose manifest getMetaDataValue reads, so it must not be
+     * null. Nothing is read from it yet, which allows a provider to be created early in startup.
+     */
     public AppConfigProvider(Application application){
         this.application=application;
     }
@@ -48,9 +54,9 @@
 
     @Override
     public String getMetaDataValue() {
-        // The meta-data key is decoded first and then looked up in the application's manifest
-        // meta-data through MetaDataUtils.getMetaDataInApp.
-        return MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The meta-data key is decoded first and then looked up in the manifest meta-data of the
+        // Application this provider was built with.
+        return readManifestMetaData(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -399,4 +405,39 @@
     public String getOptionalValue67() {
         return "";
     }
+
+    /**
+     * Returns the text form of one meta-data entry from the manifest of the stored Application, or
+     * an empty string when the manifest does not declare it.
+     */
+    private String readManifestMetaData(String key) {
+        Bundle metaData = loadManifestMetaData();
+        if (metaData == null) {
+            return "";
+        }
+        // Entries may be numbers, booleans or resource ids as well as strings. Bundle.getString
+        // gives null for those, so the raw object is fetched and converted here.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Loads the application-level meta-data of the stored Application's own package. The result is
+     * null when the manifest declares no meta-data at all.
+     */
+    private Bundle loadManifestMetaData() {
+        try {
+            // Application.getApplicationInfo normally leaves metaData unset, so the information is
+            // requested again with the flag that fills it.
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the package that is running, and equal to having no meta-data.
+            return null;
+        }
+    }
 }
